The head picture in the side menu only looks right when the view is square, the picture is square and the whole view is redrawn. A picture that is not square is squashed, a view wider than it is tall shows a circle cut flat at the top and bottom, and a redraw of only part of the view misplaces and shrinks the picture. The rim is also jagged. We want a whole, smooth-edged circle centred in the view, with the picture in its true proportions and its middle showing, however much is redrawn. Loading should work as it does now.

The present drawing takes all of its geometry from `canvas.getClipBounds()`. It centres a circle on half of `right` and half of `bottom`, uses half of the clip's width as the radius, clips to that path, and then stretches the whole bitmap into the clip bounds. That gives the expected result only when the clip happens to be the full view, the view is square and the picture is square too. Each of those assumptions can fail independently, and each failure looks different.

The first is the clip itself. Clip bounds describe what the canvas is willing to paint in this pass, not how big the view is. Take a 120 by 120 view with a clip of (60,60,120,120). The present lines put the centre at (60,60) with a radius of 30, and squeeze the entire picture into the lower right quarter. Only the slice from 60 to 90 on each axis survives the circular clip. The view's own size should decide the circle, and the canvas should merely limit which pixels get touched.

The second is the shape of the view. For a full clip of (0,0,160,120) the centre is (80,60) and the radius is 80, because only the width is considered. The circle would need 160 pixels of height and has 120, so it comes out flat at the top and bottom. The radius has to be half of the shorter side, which is 60 here, so that the circle always fits inside the view.

The third is the shape of the picture. `drawBitmap` with a null source maps the full bitmap onto the destination, so a 300 by 200 picture in that 160 by 120 area is scaled by about 0.53 across and 0.6 down, and a face looks narrower than it is. What I want is one scale for both axes, large enough for the shorter side to span the circle. With a diameter of 120 and a shorter side of 200 the scale is 0.6, the picture becomes 180 by 120, and its left edge lands at 80 minus 90, which is -10. The circle runs from 20 to 140, so it shows source columns 50 to 250, exactly the middle.

The jagged rim has a separate cause. The view creates a `Paint` and turns anti-aliasing on, but the drawing passes null instead of that paint, so the setting never has any effect, and the edge comes from `clipPath`, which probably gives hard steps whatever paint is used. I could correct the rectangles and keep the clip, and that would be the smallest fix, but the rim would stay rough. Filling a circle with a `BitmapShader` solves both at once: the shape is drawn by `drawCircle` with the anti-aliased paint, and the shader's local matrix carries the scale and the centring. The paint also gets bitmap filtering, since the picture is nearly always resized and unfiltered sampling would undo some of the gain inside the circle.

Another route is an off-screen bitmap holding the finished circle, or a transfer mode that masks the picture. Both need an extra buffer the size of the view, and it would have to be replaced whenever the size changes. The shader reads the loaded picture directly, so it needs no second copy of the pixels on the Java side and no save and restore around the drawing.

Building a shader on every draw would be wasteful, so I remember which bitmap it was built for. `HeadPicCallback` writes the package-visible `bitmap` field directly and there is no setter to hook into, so the natural place to notice a new picture is in `draw`, by comparing references. That leaves the field and its contract alone. It does assume that a newly loaded picture arrives as a new `Bitmap` object rather than as fresh pixels in the old one, which is probably the case but worth checking in the callback.

The matrix depends on the size as well as on the picture. I compute the centre and radius in `onSizeChanged` and forget the remembered bitmap there, so the next draw fits the shader again. Without that reset a resized view would draw a circle of the right size filled by a picture placed for the old one. If a draw somehow came before the first layout, the radius would be zero and nothing would be painted, and the reset that follows layout puts that right.

Some details stay deliberately as they are. The `ImageView` content is still drawn first, and an invalid bitmap still leaves only that content. The software layer call in `initView` was probably there for the path clip; the shader does not need it, but turning it off could affect how the rest of the view renders, so I leave it for a separate decision. The side menu calls `loadHeadPic` on its head view, and nothing about that call needs to change.

What does change visibly is worth stating. In a wide view the circle is smaller than before, so more of the underlying image shows at the sides. With an odd width such as 121 the centre is now 60.5 instead of 60. A square picture in a square, even-sized view covers the same circle as today, only with softer edges and smoother scaling.

A test can draw the view onto a bitmap-backed canvas after laying it out at a known size. I would pin three things: with a 300 by 200 picture in a 160 by 120 view, the pixel at (80,2) comes from the picture and the one at (5,60) does not; drawing with a clip of only the lower right quarter gives the same pixels there as a full draw; and laying the view out again at another size moves the picture with the circle. Swapping the `bitmap` field between two draws should show the second picture, which guards the reference comparison.

@@ -2,18 +2,18 @@
  * Shows the user's head picture cut to a circle. loadHeadPic asks BitmapCache to decode the
  * picture at the user head-picture path. HeadPicCallback then writes the result into the
  * package-visible bitmap field and invalidates the view. On each draw, if that bitmap is valid, it
- * is painted over the normal ImageView content through a circular clip.
+ * is painted over the normal ImageView content as a smooth-edged circle centred in the view.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,9 +26,15 @@
 public class ImageHeadView extends ImageView {
 
     /**
-     * This Path is rebuilt on every draw and is never allocated again.
+     * The circle in view coordinates. It follows the view size, never the clip of a single draw.
      */
-    private Path path;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * The picture that the paint's shader was built for, or null when it has to be built again.
+     */
+    private Bitmap shaderBitmap;
     private Paint paint;
     /**
      * Written by HeadPicCallback and read only in draw. It stays null until a load succeeds.
@@ -51,9 +57,9 @@
     }
 
     private void initView() {
-        path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         CommonUtil.setSoftwareLayerType(this);
     }
 
@@ -72,29 +78,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // The shader was fitted to the old size, so the next draw has to build it again.
+        shaderBitmap = null;
+    }
+
+    /**
+     * Scales the picture evenly until its shorter side spans the circle, then centres it there.
+     * What the longer side has left over falls outside the circle.
+     */
+    private void fitShader(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = 2 * radius / Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - width * scale / 2, centerY - height * scale / 2);
+
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        shaderBitmap = picture;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
         // The ImageView content is drawn first, so the circular head picture ends up on top of it.
         super.draw(canvas);
 
         if (!CoverUtils.isInvalid(bitmap)) {
-            Rect clipBounds = canvas.getClipBounds();
-            // save and restore keep the circular clip from leaking into later drawing on the same
-            // canvas.
-            canvas.save();
-
-            path.reset();
-            // For bounds (0,0,120,120) the centre is (60,60) and the radius is (120-0)>>1 = 60.
-            // Subtraction binds tighter than the shift.
-            path.addCircle((float) (clipBounds.right >> 1),
-                    (float) (clipBounds.bottom >> 1),
-                    (float) (clipBounds.right - clipBounds.left >> 1),
-                    Path.Direction.CCW);
-            path.close();
-            canvas.clipPath(path, Region.Op.INTERSECT);
-            // A null source rect stretches the whole bitmap into the clip bounds.
-            canvas.drawBitmap(bitmap, null, clipBounds, null);
-            canvas.restore();
+            // HeadPicCallback sets the field directly, so a new picture is noticed only here.
+            if (bitmap != shaderBitmap) {
+                fitShader(bitmap);
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
